Callers of the shared autocomplete dictionary cannot tell whether loading has finished. Until the background load completes, every prefix returns an empty result, which looks the same as "no word matches". A caller that wants to show suggestions, or to refresh once real words are available, can only poll and guess how long to wait. The dictionary should say whether its words are in place yet, and it should be able to notify interested code on the main thread once loading ends. A failed load should also count as finished, so waiters are never left hanging.

Today the constructor installs an empty AutoCompleteWordModel and starts a DictionaryLoadTask. onPostExecute later replaces mDictionary with the model built from the stream. Nothing records that this swap has happened, and nothing announces it. From the outside, complete("hel") returning an empty collection is ambiguous. Either the placeholder is still in use, or the loaded dictionary really has nothing under that prefix. The only way to wait is to keep calling complete until something comes back. The tests in this program do exactly that, with a deadline, and a prefix with no matches would make that loop spin until the deadline whatever the load state.

The missing information already exists at one point in the code: the moment onPostExecute runs. That is where I want to record it. I plan a private flag, set to true inside onPostExecute right after mDictionary is assigned, plus a public isLoaded() that returns it. I make the flag volatile. Writes happen only on the main thread, but a read from another thread, such as a test thread polling, should see the write promptly. That costs nothing here.

A flag alone still forces polling, so I also plan a small listener mechanism. It is a nested public OnLoadedListener interface with one method that receives the DictionaryModel, plus addOnLoadedListener and removeOnLoadedListener. onPostExecute runs on the main thread, which already gives listeners a safe place to be told. The input method service can then refresh its candidate list on the thread that owns the UI. I keep the list of listeners as a plain ArrayList and treat it as main-thread-only. That matches the existing expectation that getInstance is called from a single thread, and it needs no locking.

I considered swapping the AsyncTask for some future-like object that callers block on. The code suggests against it. The whole design exists so the keyboard never waits and always has something to query, and blocking the main thread on a dictionary read is exactly what the placeholder avoids. A callback fits the AsyncTask model already in use, and it leaves complete untouched.

The ordering inside onPostExecute matters. I assign mDictionary first, then set the flag, then notify. A listener that calls complete from its callback therefore sees the loaded model, and isLoaded() already answers true. Before notifying, I copy the listener list and clear the original. That lets a listener remove itself or add another during the callback without a concurrent modification, and it guarantees each listener is told at most once. addOnLoadedListener handles late registration. If the flag is already true, it calls the listener immediately on the caller's thread instead of storing it, so code that registers after the load is never left waiting for an event that already happened. removeOnLoadedListener just removes from the list, and it has no effect once the load is over, because by then the list has been cleared.

A failed read is the important edge case. doInBackground catches the exception, logs it, and returns a fresh empty AutoCompleteWordModel. onPostExecute still runs with that model. So after a failure isLoaded() is true, listeners fire, and complete keeps returning empty results. That is deliberate. "Loaded" means "the final model is installed", not "words were found". A waiter must not hang forever because the resource was unreadable. I spell this out in the class header comment, which currently says complete answers from the empty model until the swap and should now also mention the way to learn that the swap has happened.

Take an example where the stream holds "hello" and "help". Right after getInstance returns, complete("hel") gives an empty collection under both the present and the new lines, and isLoaded() now returns false. After onPostExecute, complete("hel") contains "hello" and "help" under both, and isLoaded() returns true. A listener registered before that point receives exactly one onDictionaryLoaded call with the singleton. Take a second example, complete("xyz") after the load. It is empty before and after the change. The difference is that a caller can now see isLoaded() as true and know the emptiness is real, instead of waiting for a match that will never come.

Callers keep working as they are. getInstance, complete and the public mDictionary field keep their signatures and results. The only additions are two private fields, the interface, the three methods and two new imports, List and ArrayList. The comment on onPostExecute should now say that listeners are told there as well, and the comment in complete can point to isLoaded as the way to tell which model answered.

A test should pin down five things. isLoaded() is false before the task completes and true after. A listener added early fires once, with the loaded model already in mDictionary. A listener added after loading fires immediately. A removed listener does not fire. A stream that throws still ends with isLoaded() true and listeners notified. The existing polling test could then wait on isLoaded() rather than on a particular prefix having matches.

@@ -2,8 +2,9 @@
  * Keeps one shared autocomplete dictionary that is filled from a word stream on a background
  * AsyncTask. The constructor installs an empty model at once and starts the task. When the task
  * finishes, onPostExecute swaps in the loaded model, so complete answers from the empty model
- * until then. If reading fails, the error is logged and an empty model is installed in place of a
- * partial one.
+ * until then. isLoaded tells whether that swap has happened, and listeners registered with
+ * addOnLoadedListener are told on the main thread once it does. If reading fails, the error is
+ * logged and an empty model is installed in place of a partial one; that still counts as loaded.
  */
 package com.vellatix.language.models;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class DictionaryModel {
@@ -27,6 +30,21 @@
      */
     private static DictionaryModel instance = null;
     public AutoCompleteWordModel mDictionary;
+    /**
+     * Set on the main thread once onPostExecute has installed the model from the background task.
+     */
+    private volatile boolean mLoaded = false;
+    /**
+     * Listeners waiting for the load to finish. Only touched on the main thread.
+     */
+    private final List<OnLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when the background load has finished.
+     */
+    public interface OnLoadedListener {
+        void onDictionaryLoaded(DictionaryModel dictionary);
+    }
 
     private class DictionaryLoadTask extends AsyncTask<InputStream, Void, AutoCompleteWordModel> {
         private DictionaryLoadTask() {
@@ -52,11 +70,17 @@
             }
         }
         /**
-         * AsyncTask runs this on the main thread, so mDictionary is replaced there and not on the
-         * worker thread.
+         * AsyncTask runs this on the main thread, so mDictionary is replaced and listeners are told
+         * there and not on the worker thread.
          */
         public void onPostExecute(AutoCompleteWordModel autoCompleteWordModel) {
             DictionaryModel.this.mDictionary = autoCompleteWordModel;
+            DictionaryModel.this.mLoaded = true;
+            List<OnLoadedListener> listeners = new ArrayList<>(DictionaryModel.this.mLoadedListeners);
+            DictionaryModel.this.mLoadedListeners.clear();
+            for (OnLoadedListener listener : listeners) {
+                listener.onDictionaryLoaded(DictionaryModel.this);
+            }
         }
     }
 
@@ -77,8 +101,32 @@
 
     public Collection<String> complete(String prefix) {
         // Queries whichever model mDictionary holds at call time, either the empty placeholder or
-        // the loaded one.
+        // the loaded one. isLoaded tells which.
         return this.mDictionary.autoComplete(prefix);
+    }
+
+    /**
+     * True once the background load has finished and its model is in mDictionary, including the
+     * empty model installed after a failed read.
+     */
+    public boolean isLoaded() {
+        return this.mLoaded;
+    }
+
+    /**
+     * Registers a listener to be told when loading finishes. If it already has, the listener is
+     * called at once. Meant to be called on the main thread.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (this.mLoaded) {
+            listener.onDictionaryLoaded(this);
+            return;
+        }
+        this.mLoadedListeners.add(listener);
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        this.mLoadedListeners.remove(listener);
     }
 
 
